When the message list is used as a share picker, every conversation is listed and there is no way to narrow it down. With many chats, finding the one to share to means scrolling through the whole list. The adapter should let its owner pass a search keyword so that only conversations whose name contains it are shown, case-insensitively. The system and notification entries at the top stay as they are, and clearing the keyword brings every conversation back. In share mode, the matching part of each name should appear in bold.

The adapter keeps one flat list, `items`, that mixes three kinds of rows. There are the `UserUnreadMsg` group entries (view type 0), the `ConversationModel` chats (view type 1) and the optional `NoRcMsg` footer (view type 3). `setConversations` first removes the previous `this.conversations` from `items` with `removeAll`, strips nameless entries when `shareMode` is on, stores the new list and then appends all of it with `items.addAll(conversations)`. Nothing between receiving the conversations and showing them lets the owner reduce the set, so the share picker always lists every chat that has a name.

The cleanest place to add a filter is the step where conversations enter `items`. I want one private helper that takes the full list and returns either the same list, when no keyword is set, or a new list holding only the entries whose `userName` contains the keyword. `setConversations` then appends the helper's result instead of the raw list. `this.conversations` still holds the complete, unfiltered list. That matters because the keyword can change at any time, and re-applying it only needs to remove the current conversations from `items` and append a freshly filtered view. Again I can use `items.removeAll(conversations)`, which already tolerates entries that are not present.

I considered filtering inside `getItemCount` and `getItemViewType`, or keeping a second list of visible positions. Both would push index mapping into every accessor, including `getItem`. The fragment calls `getItem(position)` from its click handler, so a mapping mistake there would open the wrong chat. Filtering the backing list keeps `items` as the single source of truth, so positions, click handling and `getConversationCount` keep their current meaning. `getConversationCount` continues to report the full list, which is still what `this.conversations` holds.

For the public setter I trim the keyword and treat null or blank input as "no filter", stored as null. If the normalised value equals the current one, it returns without redrawing, because a search box often fires repeated callbacks with the same text. If no conversations have arrived yet, it only records the keyword, and the next `setConversations` applies it. Re-applying appends at the end of `items`, exactly where `setConversations` puts conversations today. The ordering relative to the `NoRcMsg` footer is therefore the same as a fresh `setConversations` call would give.

Matching lower-cases both strings with `Locale.ROOT` and uses `indexOf`, so the test does not depend on the device locale. Chinese names are unaffected by case folding, and Latin names match regardless of case. Entries with an empty `userName` never match a non-empty keyword, which fits the share picker: those entries are already dropped there. In normal mode a nameless chat cannot be found by name anyway.

Highlighting belongs in `ShareImViewHolder.bind`, which today simply sets `conv.userName` on the text view. I extend its signature with the keyword, and `onBindViewHolder` passes `conversationFilter` in the share branch. The holder is static, so it cannot read the field itself, and passing the value keeps it static. The bold part is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` rather than a colour span. Bold needs no colour resource and looks right on any theme. The other holders keep their current `bind(int, Object)` signatures, so normal-mode rows look the same; only the set of rows shown changes when a keyword is set.

One edge case in the highlight is that lower-casing can change a string's length for a few characters. The index found in the folded string may then not line up with the original. I guard by checking that start plus keyword length stays within the name, and I fall back to the plain name otherwise. This avoids an out-of-range span, which would otherwise throw during binding.

Here is an example. Conversations are "Alice", "Bob" and "alan", with two unread group entries ahead of them. Today `items` holds five rows in every case. With the keyword " AL " the trimmed value is "AL". "Alice" and "alan" match, "Bob" does not, so `items` becomes the two group entries plus "Alice" and "alan", and the share rows show "**Al**ice" and "**al**an". Setting the keyword to an empty string clears the filter, removes the two shown chats and appends all three again, back to five rows.

The null handling stays as it is. Calling `setConversations(null)` already throws from `items.addAll(null)`, and with no filter the helper returns the same null and throws in the same place. I keep that behaviour rather than quietly changing it. `removeConversation` and `clearAll` need nothing new. Removing a model that is filtered out of `items` is a harmless no-op on that list, and `clearAll` leaves the keyword set, which matches a search box that still shows its text.

A test should pin down that an empty or whitespace keyword shows every conversation in the original order. It should check case-insensitive substring matching on `userName`, and that the `UserUnreadMsg` and `NoRcMsg` rows are never filtered out. It should also check that a later `setConversations` call applies the active keyword, and that `getItem` on a filtered position returns the matching conversation. For the holder, it should check that the span covers exactly the matched characters.

@@ -1,7 +1,11 @@
 package com.ralvadex.msgcenter.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,8 @@
     private ItemLongClickListener itemLongClickListener;
 
     private NoRcMsg noRcMsg;
+
+    private String conversationFilter;
 
 
     public void setShareMode(boolean shareMode) {
@@ -90,7 +97,7 @@
             }
         }
         this.conversations = conversations;
-        items.addAll(conversations);
+        items.addAll(filterConversations(conversations));
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,47 @@
         items.remove(model);
         conversations.remove(model);
         notifyDataSetChanged();
+    }
+
+    public void setConversationFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(conversationFilter, normalized)) {
+            return;
+        }
+        conversationFilter = normalized;
+        if (conversations == null) {
+            return;
+        }
+        items.removeAll(conversations);
+        items.addAll(filterConversations(conversations));
+        notifyDataSetChanged();
+    }
+
+    public String getConversationFilter() {
+        return conversationFilter;
+    }
+
+    private List<ConversationModel> filterConversations(List<ConversationModel> source) {
+        if (conversationFilter == null) {
+            return source;
+        }
+        List<ConversationModel> matched = new ArrayList<>();
+        for (ConversationModel conv : source) {
+            if (indexOfIgnoreCase(conv.userName, conversationFilter) >= 0) {
+                matched.add(conv);
+            }
+        }
+        return matched;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -134,7 +182,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShareImViewHolder && shareMode) {
             ShareImViewHolder vh = (ShareImViewHolder) holder;
-            vh.bind(position, items.get(position).data());
+            vh.bind(position, items.get(position).data(), conversationFilter);
         } else if (holder instanceof HomeMsgViewHolder) {
             HomeMsgViewHolder vh = (HomeMsgViewHolder) holder;
             vh.bind(position, items.get(position).data());
@@ -429,14 +477,28 @@
             });
         }
 
-        public void bind(int position, Object data) {
+        public void bind(int position, Object data, String keyword) {
             this.position = position;
             if (data == null || !(data instanceof ConversationModel)) {
                 return;
             }
             ConversationModel conv = (ConversationModel) data;
             ImageLoader.load(conv.userPic).asCircle(true).into(avatar);
-            username.setText(conv.userName);
+            username.setText(highlight(conv.userName, keyword));
+        }
+
+        private static CharSequence highlight(String name, String keyword) {
+            int start = indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                return name;
+            }
+            int end = start + keyword.length();
+            if (end > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
